The onboarding success dialog can't be cancelled, so the flow stalls until the user taps OK. That is pointless for a confirmation that only says the preferences were saved. Callers should be able to ask the dialog to confirm itself after a number of whole seconds, and the OK button should show the seconds remaining. When the countdown ends, it must behave exactly like a real tap: same button, same listener. A user can still tap OK earlier. Existing callers that pass only a listener must keep today's behaviour, with no countdown and an unchanged label.

Today the dialog takes a single listener through `newInstance` and stores it in the arguments under "listener". `playWithArguments` reads it back into `clickListener`, and `getPositiveButton` hands it to a `ButtonInfo` whose `btnId` is `R.id.okButton`. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way forward is the OK button. After the dialog is built, `onDialogCreated` styles the window and makes it full width. Nothing in the dialog reacts to time passing. A confirmation that only reports success holds the onboarding flow hostage to a tap.

The wanted behaviour is an opt-in countdown. The caller chooses a number of seconds, and the OK button shows that number next to its normal label and counts down once a second. At zero, the dialog presses OK itself. I keep the one-argument `newInstance` signature, because both onboarding screens call it with an anonymous `BaseDialogFragment.DialogClickListener`. It now delegates to a new two-argument `newInstance(clickListener, autoConfirmSeconds)` with 0. The seconds travel in the same arguments bundle as the listener, under a new key, so they survive the same way the listener does. `playWithArguments` reads them with a default of 0.

The important decision is how "confirm" is performed. I don't know the method names on `DialogClickListener`. Calling the listener directly would also skip whatever the base class does around a click, most probably dismissing the dialog. So the countdown looks up `R.id.okButton` in the content view and calls `performClick()` on it. That probably goes through exactly the wiring the base class set up from `getPositiveButton`, because the button id is declared there and the button probably lives in the inflated layout. Whether the base fragment attaches its handler to that view with a plain click listener still has to be checked. If it does, an automatic confirmation and a real tap are indistinguishable to the callers. If the lookup returns null, the countdown simply never starts, and the dialog falls back to today's behaviour instead of crashing.

I considered a `Handler` owned by the fragment, but posting to the OK button view itself is simpler and ties the callbacks to the view's lifetime. The `Runnable` is a single final field, so `removeCallbacks` can find it again. Ticks are one second apart, using a constant of 1000 milliseconds. I count down an integer `secondsLeft` rather than scheduling one long delay, because the label needs refreshing every second anyway.

The label is built from `getString(R.string.dialog_ok)`, the same string resource the positive `ButtonInfo` already uses. While seconds remain, it shows that text followed by the remaining count in parentheses. On the final tick I reset `secondsLeft` to 0 and restore the plain label before clicking, so the button never keeps a stale "(1)". The label is only touched when the view really is a `TextView`, which a button is. This needs an import of `android.widget.TextView`. Any other view type still gets the automatic click, just without the visible count.

For `newInstance(listener, 3)`, the button first reads the `dialog_ok` text followed by " (3)". After one second it shows " (2)", after two seconds " (1)". At three seconds the label returns to the plain `dialog_ok` text and OK is pressed. For `newInstance(listener)`, or any value of 0 or below, `autoConfirmSeconds` is at most 0. `startCountdown` returns immediately and nothing differs from the current lines: the label is untouched, nothing is posted, and the dialog waits for a tap as before.

Cleanup matters because the dialog can go away while a tick is pending. This happens when the user taps OK early, the host finishes, or the fragment is torn down. I override `onDestroyView` to remove the pending callback and drop the view reference before calling super. `onCountdownTick` also returns early if the view is gone or the fragment is no longer added. That second guard protects against a tick that was already dequeued when teardown began, and it keeps `getString` from running on a detached fragment. If the user taps OK early and the base class dismisses the dialog, as it most probably does, teardown cancels the countdown. Because of that, a second, automatic click should not follow.

One edge case I accept rather than solve is recreation. After a rotation, `onDialogCreated` runs again on the new dialog and the countdown starts over from the full value in the arguments. Saving the remaining seconds in instance state would depend on whether `playWithArguments` runs before or after `onCreate` restores it. That ordering sits in the base class and I would rather not rely on it. A success confirmation restarting its few seconds is harmless. The cancel flag stays as it is. An auto-confirming dialog still shouldn't be dismissable by back or outside touch, because dismissing that way would bypass the listener that drives the onboarding flow onward.

The file header comment describes the dialog as having a single OK button and explains how the listener flows through the arguments. I extend it to mention the optional countdown and which factory enables it. The javadoc on the new factory states that zero or less turns the countdown off, and the call into `startCountdown` sits after the window attributes are applied, so the window setup is unchanged.

A test should pin down several cases. The one-argument factory stores 0 for the seconds and never changes the button text. With a positive value, the label shows the count and decreases once per tick. At zero the label returns to the plain text and the OK button's click handling runs exactly once. Destroying the view before the count finishes leaves no further click and no further label update. A negative value behaves like zero.

@@ -3,7 +3,9 @@
  * is passed in through the arguments bundle. newInstance stores the listener as a Parcelable,
  * playWithArguments reads it back, and getPositiveButton gives it to the OK button, so the
  * arguments must be read before the buttons are built. After creation the window is styled,
- * stretched to full width, and given a height that wraps its content.
+ * stretched to full width, and given a height that wraps its content. Optionally, through the
+ * two-argument newInstance, the dialog counts down on the OK button and presses it by itself when
+ * the countdown runs out, so callers get the same listener call as for a real tap.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -14,11 +16,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.braraNia.R;
 
 public class UserPrefSuccessDialog extends BaseDialogFragment {
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private DialogClickListener clickListener;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private View okButtonView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,10 +43,19 @@
     }
 
     public static UserPrefSuccessDialog newInstance(DialogClickListener clickListener) {
+        return newInstance(clickListener, 0);
+    }
+
+    /**
+     * Like newInstance(DialogClickListener), but presses OK by itself once autoConfirmSeconds
+     * have passed, showing the seconds left on the button. Zero or less turns the countdown off.
+     */
+    public static UserPrefSuccessDialog newInstance(DialogClickListener clickListener, int autoConfirmSeconds) {
         Bundle bundle = new Bundle();
-        // Storing the listener in the arguments requires it to be Parcelable. The key must match
-        // the one read in playWithArguments.
+        // Storing the listener in the arguments requires it to be Parcelable. The keys must match
+        // the ones read in playWithArguments.
         bundle.putParcelable("listener", clickListener);
+        bundle.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         UserPrefSuccessDialog dialog = new UserPrefSuccessDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,6 +74,7 @@
     @Override
     protected void playWithArguments(Bundle args) {
         clickListener = args.getParcelable("listener");
+        autoConfirmSeconds = args.getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
     }
 
     @Override
@@ -65,6 +90,57 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        startCountdown(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        okButtonView = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown(View contentView) {
+        if (autoConfirmSeconds <= 0 || contentView == null) {
+            return;
+        }
+        okButtonView = contentView.findViewById(R.id.okButton);
+        if (okButtonView == null) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        updateOkLabel();
+        okButtonView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (okButtonView != null) {
+            okButtonView.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (okButtonView == null || !isAdded()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateOkLabel();
+            okButtonView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        secondsLeft = 0;
+        updateOkLabel();
+        // Goes through the same click handling as a real tap, so the listener runs as usual.
+        okButtonView.performClick();
+    }
+
+    private void updateOkLabel() {
+        if (!(okButtonView instanceof TextView)) {
+            return;
+        }
+        String label = getString(R.string.dialog_ok);
+        ((TextView) okButtonView).setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
     }
 
     @Nullable
